The scene select layout keeps three tables in step by hand: the sprite sets, the group points and the inherited positions, plus nine copied group constructions that each repeat an index twice. Adding, removing or reordering a choice means touching all of them, and a forgotten positions row gives no error here at all, so the mismatch only shows up later. I want the groups built from one ordered list of sprite sets, with a clear error naming the table and index whenever the tables disagree in length, frame count or point shape.

Right now initLayout builds groups with nine hand-written ButtonGroup constructions, one per sprite set, each reading groupPositions[i][0] and groupPositions[i][1] with the index typed in twice. The positions table sits beside it and is tied to the same order only by a comment that says the nine rows must stay aligned with groupPositions and groups. Nothing in the method checks that promise.

There are three ways for the tables to drift. A new sprite set can get a new construction line without a new groupPositions point, which surfaces as an ArrayIndexOutOfBoundsException from inside the array initialiser with no hint of which table is short. A new sprite set and point can be added without a new positions row; the method then finishes cleanly with ten groups and nine positions, and the problem probably only appears when the base class reads positions by group index. And a sprite set can be given two or four frames instead of the three the class comment describes, which passes straight into ButtonGroup.

I considered keeping the nine explicit constructions and only adding a length check after them. That leaves the duplicated indices in place, where a copy-paste slip such as groupPositions[6] on the Thai line would still compile and quietly put two groups on one point. The cleaner shape is a single ordered SpriteFrame[][] holding the nine sets in their current order, and a loop that pairs entry i with groupPositions[i]. The order of that table becomes the one source of truth that the two point tables are checked against.

The check goes in a small method, checkGroupTables, called before any group is constructed so that a bad layout fails before ButtonGroup touches owners[0]. It compares groupPositions.length and positions.length with the number of frame sets, then walks each index and requires exactly FRAMES_PER_GROUP frames, which is three, and exactly two coordinates in both point rows. Each failure throws IllegalStateException with the table name, the index and the counts, matching the kind of programming error this is. I make the method protected so that a layout extending this one can run the same check on its own tables.

The loop fills a local ButtonGroup array and assigns groups only at the end. That way groups never holds a half-built array, and if anything reads groups while a ButtonGroup is being constructed it sees what it saw before, not a partly filled array. The construction arguments stay exactly as they are: owners[0], the frame set, the x and y of the group point, and the trailing 2.

For the current data nothing observable changes. There are nine frame sets, nine group points and nine positions, every set has three frames and every point has two values, so the check passes and the loop produces the same nine groups in the same order: none at (844, 351), English at (844, 406), and so on through Chinese at (1119, 580). Take instead a tenth set added to the list with its point but no positions row. Today, with a tenth construction line, initLayout returns normally with groups ten long and positions nine long. Under the new code it throws IllegalStateException with the message "positions has 9 points for 10 frame sets". If the tenth set has its positions row but only two frames, the message is "frame set 9 has 2 frames, expected 3".

Two comments need mending. The class comment should say that the tables are checked before the groups are built, and the positions comment no longer needs to warn that alignment is kept by hand; it should say that a mismatch is reported. The comment about the first five points sharing x 844 stays true and stays as it is. The public shape of the class does not change: MenuFactory still gets a SceneSelectMenu from the no-argument constructor, and owners, groupPositions and the inherited groups and positions keep their names and types.

A test should build the menu through the normal path and confirm groups has nine entries whose frames and coordinates equal the table order. It should also pin down the failure cases by subclassing and overriding the tables: one row short in positions, one row short in groupPositions, a two-frame set and a three-value point, each expecting IllegalStateException with the index in the message.

One edge I leave alone is an empty pages array. The existing comment already states that owners[0] needs at least one page and createPages guarantees one section, so that is not a table alignment issue. An empty frame list with empty point tables would pass the check and produce zero groups without ever reading owners[0], which is acceptable.

@@ -2,11 +2,16 @@
  * Lays out nine choice groups in two columns on one page. createPages requests one section.
  * initLayout pairs each of nine three-frame sprite sets with a groupPositions point, fills the
  * inherited positions table with a second point for each entry, and builds the groups on owners[0]
- * in that index order.
+ * in that index order. Before any group is built, the sprite sets, groupPositions and positions are
+ * checked against each other, and a mismatch in count, frame count or point shape is reported by
+ * table and index.
  */
 package unnamed;
 
 public class SceneSelectMenu extends BaseSelectScreen {
+    /** Normal, selected and active: every sprite set a group is built from has this many frames. */
+    protected static final int FRAMES_PER_GROUP = 3;
+
     /** The pages setSectionCount made, under the name this layout uses. */
     protected Button[] owners;
     protected int[][] groupPositions;
@@ -33,8 +38,8 @@
                 { 1119, 580 },
         };
         // Unlike groupPositions, x varies within a column here: index 0 sits 109 right of its
-        // group point (953 - 844) and index 1 only 14 (858 - 844). The nine rows must stay aligned
-        // with groupPositions and groups.
+        // group point (953 - 844) and index 1 only 14 (858 - 844). Row i belongs to the same group as
+        // groupPositions[i]; checkGroupTables reports any row count that does not match the groups.
         positions = new int[][] { 
                 {953, 356 },
                 {858, 412 },
@@ -60,16 +65,53 @@
         SpriteFrame[] thaiFrames = { MenuImages.thaiDlNormalMenuAlias,MenuImages.thaiDlSelectedMenuAlias,MenuImages.thaiSubsActive };
         SpriteFrame[] chineseFrames = { MenuImages.chiDlNormalMenuAlias,MenuImages.chiDlSelectedMenuAlias,MenuImages.chiDlActiveMenuAlias };
 
-        groups = new ButtonGroup[] {
-                new ButtonGroup(owners[0], noneFrames, groupPositions[0][0], groupPositions[0][1], 2),
-                new ButtonGroup(owners[0], englishFrames, groupPositions[1][0], groupPositions[1][1], 2),
-                new ButtonGroup(owners[0], frenchFrames, groupPositions[2][0], groupPositions[2][1], 2),
-                new ButtonGroup(owners[0], spanishFrames, groupPositions[3][0], groupPositions[3][1], 2),
-                new ButtonGroup(owners[0], cantoneseFrames, groupPositions[4][0], groupPositions[4][1], 2),
-                new ButtonGroup(owners[0], japaneseFrames, groupPositions[5][0], groupPositions[5][1], 2),
-                new ButtonGroup(owners[0], koreanFrames, groupPositions[6][0], groupPositions[6][1], 2),
-                new ButtonGroup(owners[0], thaiFrames, groupPositions[7][0], groupPositions[7][1], 2),
-                new ButtonGroup(owners[0], chineseFrames, groupPositions[8][0], groupPositions[8][1], 2),
+        // The order of this table is the group order; groupPositions and positions follow it.
+        SpriteFrame[][] groupFrames = {
+                noneFrames,
+                englishFrames,
+                frenchFrames,
+                spanishFrames,
+                cantoneseFrames,
+                japaneseFrames,
+                koreanFrames,
+                thaiFrames,
+                chineseFrames,
         };
+        checkGroupTables(groupFrames);
+
+        ButtonGroup[] built = new ButtonGroup[groupFrames.length];
+        for (int i = 0; i < groupFrames.length; i++) {
+            built[i] = new ButtonGroup(owners[0], groupFrames[i], groupPositions[i][0], groupPositions[i][1], 2);
+        }
+        groups = built;
+    }
+
+    /**
+     * Throws IllegalStateException when groupPositions or positions do not have one two-value row per
+     * frame set, or when a frame set does not hold FRAMES_PER_GROUP frames.
+     */
+    protected void checkGroupTables(SpriteFrame[][] groupFrames) {
+        if (groupPositions.length != groupFrames.length) {
+            throw new IllegalStateException("groupPositions has " + groupPositions.length
+                    + " points for " + groupFrames.length + " frame sets");
+        }
+        if (positions.length != groupFrames.length) {
+            throw new IllegalStateException("positions has " + positions.length
+                    + " points for " + groupFrames.length + " frame sets");
+        }
+        for (int i = 0; i < groupFrames.length; i++) {
+            if (groupFrames[i].length != FRAMES_PER_GROUP) {
+                throw new IllegalStateException("frame set " + i + " has " + groupFrames[i].length
+                        + " frames, expected " + FRAMES_PER_GROUP);
+            }
+            if (groupPositions[i].length != 2) {
+                throw new IllegalStateException("groupPositions[" + i + "] has " + groupPositions[i].length
+                        + " values, expected 2");
+            }
+            if (positions[i].length != 2) {
+                throw new IllegalStateException("positions[" + i + "] has " + positions[i].length
+                        + " values, expected 2");
+            }
+        }
     }
 }
